The anti-distortion pass bends its grid as if every eye column were square. The mesh always spans -1 to 1 on both axes and the radius is measured in those units. On a real column, such as 960 by 1080 per eye or a full 1920 by 1080 mono surface, the correction becomes an ellipse stretched along the longer side instead of a circle. Lens correction should be radially symmetric on the physical screen. The distortion should follow each column's real proportions and keep doing so when the surface size or eye count changes at runtime.

Today generateMesh fills an 11 by 11 grid whose x and y both run from -1 to 1. It hands every vertex to applyBarrelDistortion, which feeds the raw x and y into barrelDistortion and multiplies the result by mScale. barrelDistortion measures the radius as the square root of x² + y² in those units. When commit draws, the mesh is stretched over a viewport that is mScreenWidth / type pixels wide and mScreenHeight pixels tall. Only a square column makes one unit of x cover as many pixels as one unit of y. In any other case, a circle of radius 1 in mesh space lands on screen as an ellipse touching all four edge midpoints. The correction that is meant to cancel a round lens is then strong in one direction and weak in the other.

The mesh is also built once in setup and never again. Even a mesh that was right for one shape would stay wrong after a rotation or after the eye count moves between 1 and 2. takeover and commit both take a type argument, and takeover stores a new mVRtype each enabled frame, so the column shape really can change between frames.

The fix I want measures the radius in the column's real proportions. I leave barrelDistortion alone because it is public and its formula is correct for a round, unit-normalized space. The aspect handling goes into applyBarrelDistortion. It gets a third parameter with the column's width over height. Before distorting, it stretches the longer axis. If the aspect is at least 1, x is multiplied by the aspect. Otherwise y is multiplied by one over the aspect. It then distorts the point in that round space and divides the result back before applying mScale.

I normalize to the shorter edge, so radius 1 still falls on the midpoints of the two nearer edges. That keeps the meaning of the coefficients closest to today. fm is chosen so the factor is exactly 1 at radius 1, and the current mesh leaves its edge midpoints in place before scaling. With the new lines, the shorter-edge midpoints stay the ones left in place. The longer axis now reaches beyond radius 1 and gets pulled in more, as a physically larger distance should.

I considered two other ways. One is to keep the mesh square and shape the viewport instead. That would change what part of the screen each eye covers, and the scissor and viewport code in commit assumes full columns. The other is to put an aspect into barrelDistortion's signature. That would break anyone calling the public method with four arguments. The scaling in applyBarrelDistortion stays private, touches only x and y, and leaves z at -8 and the texture coordinates on the regular grid. The distortion still moves where each texel lands, not which texel is sampled.

The mesh now depends on the column shape, so it must be rebuilt when that shape changes. generateMesh only fills Java direct buffers and makes no GL calls. Rebuilding it between draws is therefore safe and costs only the allocation of a few small buffers. I give generateMesh an aspect parameter and record the value it was built for in a new field that starts at 1. In commit, I compute the aspect right after w and h are worked out and compare it with the recorded one. A difference larger than a small epsilon triggers a rebuild before the eye loop.

The epsilon is there so that rounding of the column width to an integer can never cause a rebuild every frame. In practice the same inputs give the same float, so the comparison is stable anyway. I check the aspect in commit rather than takeover because commit is where the column width is actually derived from its own type argument. A mismatched pair of calls would then still bend the mesh for the columns that really get drawn.

The rebuild in commit only happens once isSetup is true. That keeps the documented rule that setup must run first, and it never builds a mesh for an instance whose program was never built. setup itself now builds the first mesh for whatever size is known at that point. It uses mScreenWidth, mScreenHeight and mVRtype, which may have come from setWidthAndHeight and the config. If any of those is not usable yet, the helper falls back to 1, the square shape, and the first enabled commit corrects it.

The helper is a small static method. It returns width over height for one column, using the same integer division that commit uses for w. It returns 1 when the width or height is not positive, when the column count is below 1, or when the integer column width comes out as zero. Returning 1 in those cases also means applyBarrelDistortion never divides by a zero or negative aspect. A type of 0 passed to commit would already fail at the existing division in w, so the helper does not change that.

Here are values for a 1920 by 1080 surface in two-eye mode, where each column is 960 by 1080 and the aspect is about 0.889. Under the present lines, the mesh vertex (0, 1) at the top-edge midpoint has radius 1 and factor 1, so it ends at 0.95 after mScale. Under the new lines, y is stretched by 1.125, giving radius 1.125. The polynomial adds about -0.0968, 0.405 and -0.225 to fm = 0.948 for a total near 1.031. The factor is about 0.970, and after shrinking back and scaling, y ends near 0.921. The right-edge midpoint (1, 0) keeps radius 1 and still ends at 0.95, exactly as today. The top edge is pulled in more than the side edge because it is physically farther from the center.

For a square column, sx and sy are both 1. Dividing by 1 is exact in float arithmetic, so every vertex comes out bit-for-bit as it does now. A vertex at (0.5, 0) still moves to about 0.544 and ends near 0.517. A corner at radius about 1.414 still ends near 1.207. Those examples in the comment above the write-back only hold for a square column now, so I mark that in the comment. I also add a sentence to the class description, and the doc of generateMesh mentions the aspect it bends for. The mScale comment talks about radius 1, and it stays true in the corrected space.

Callers keep the same surface: the constructor, setup(), takeover(w, h, type) and commit(type) are unchanged in signature. Only the rendered shape changes, and only when a column is not square, which is the point. The index buffer, mIndicesNum, the texture-coordinate buffers in mTexCoordinateBuffers and the single-eye buffer are all regenerated with identical contents on each rebuild. The SparseArray put simply replaces the entries for 0 and 1, so getVertexBuffer keeps working without change.

A test should pin down several results. With aspect 1, applyBarrelDistortion must produce exactly the current vertex positions. With aspect 960/1080, the vertex at (1, 0) must end at 0.95 and the one at (0, 1) near 0.921. With the reciprocal aspect, the roles of x and y must swap. Repeated commits with the same width, height and type must not rebuild the mesh. A change of type from 1 to 2 on the same surface must rebuild it once. The helper must return 1 for a zero height, a zero width and a column count below 1.

@@ -5,7 +5,9 @@
  * cache and draws its output texture once per eye column, sampling either the whole texture or its
  * left or right half. setup must have run before an enabled commit, because it builds the mesh
  * buffers and the shader program that draw uses. Both takeover and commit do nothing unless the
- * config had anti-distortion on at the last takeover.
+ * config had anti-distortion on at the last takeover. The mesh is bent in the eye column's own
+ * pixel proportions, so the distortion stays circular on screen, and commit rebuilds it whenever
+ * the column shape changes.
  */
 package com.tencent.qqlive.mediaplayer.vr.render;
 
@@ -79,6 +81,17 @@
      * distortion leaves in place, ends at 0.95.
      */
     private float mScale = 0.95f;
+    /**
+     * Width over height of the eye column the current mesh was bent for. The distortion radius
+     * is measured in that column's pixel proportions, so the mesh must be rebuilt when the column
+     * shape changes. 1 means a square column, which is also used before any size is known.
+     */
+    private float mMeshAspect = 1f;
+    /**
+     * Smallest aspect change that triggers a mesh rebuild, so rounding of the column width can
+     * not rebuild it every frame.
+     */
+    private static final float ASPECT_EPSILON = 0.001f;
 
     public VRBarrelDistortionLinePipe(IVRConfigChooser chooser) {
         QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "VRTextureSphere Construct, View type:" + chooser);
@@ -105,7 +118,9 @@
      */
     public void setup(){
         if(!isSetup){
-            generateMesh();
+            // Bend the first mesh for whatever size is known now; commit corrects it once the
+            // real column shape arrives.
+            generateMesh(columnAspect(mScreenWidth, mScreenHeight, mVRtype));
             mProgram.build(TencentVideo.getApplicationContext());
             isSetup = true;
         }
@@ -141,6 +156,13 @@
             // 2. Viewport
             int w = mScreenWidth / type;
             int h = mScreenHeight;
+            // Rebuild the mesh when the column shape no longer matches the one it was bent for,
+            // for example after a rotation or a switch between one and two eyes. The mesh lives
+            // only in client buffers, so rebuilding it between draws is safe.
+            float aspect = columnAspect(mScreenWidth, mScreenHeight, type);
+            if (isSetup && Math.abs(aspect - mMeshAspect) > ASPECT_EPSILON) {
+                generateMesh(aspect);
+            }
             // Each eye gets a column mScreenWidth / type wide. For example, a 1920-pixel surface
             // with type 2 gives two 960-wide columns at x = 0 and x = 960, and the scissor keeps
             // each draw out of the other column.
@@ -202,11 +224,27 @@
     }
 
     /**
+     * Width over height of one eye column, with the column width rounded down as commit does.
+     * Returns 1, the square-column shape, while the size or column count is not usable yet.
+     */
+    private static float columnAspect(int width, int height, int columns) {
+        if (width <= 0 || height <= 0 || columns < 1) {
+            return 1f;
+        }
+        int columnWidth = width / columns;
+        if (columnWidth <= 0) {
+            return 1f;
+        }
+        return (float) columnWidth / height;
+    }
+
+    /**
      * Builds an 11 by 11 vertex grid covering x and y from -1 to 1 at z = -8, then bends it with
-     * the barrel distortion. It uploads the positions, three texture-coordinate sets and the
-     * triangle indices into direct native-order buffers.
-     */
-    private void generateMesh() {
+     * the barrel distortion measured in the given column aspect (width over height). It uploads
+     * the positions, three texture-coordinate sets and the triangle indices into direct
+     * native-order buffers, and records the aspect the mesh was built for.
+     */
+    private void generateMesh(float aspect) {
 
         int widthSegments = 10;
         int heightSegments = 10;
@@ -254,7 +292,7 @@
         // so z stays -8 and the texture coordinates stay on the regular grid.
         int vCount = vlen/3;
         //3D 畸变
-        applyBarrelDistortion(vCount,vertexData);
+        applyBarrelDistortion(vCount,vertexData,aspect);
 
         pos = 0;
 
@@ -316,27 +354,42 @@
         mIndicesBuffer.position(0);
 
         mIndicesNum = vertexIndex.length;
+        mMeshAspect = aspect;
     }
 
     /**
      * 添加全局畸变效果
      * @param vertexCount
      * @param in
-     */
-    private void applyBarrelDistortion(int vertexCount , float[] in){
+     * @param aspect width over height of the eye column the mesh is drawn into, greater than 0
+     */
+    private void applyBarrelDistortion(int vertexCount , float[] in, float aspect){
+
+        // The mesh spans -1..1 on both axes whatever the column shape, so one unit of x and one
+        // unit of y cover different numbers of pixels unless the column is square. Stretch the
+        // longer axis so radius 1 falls on the midpoints of the shorter edges, distort there, and
+        // shrink back. A 960 by 1080 column gives sx = 1 and sy = 1.125.
+        float sx = 1f;
+        float sy = 1f;
+        if (aspect >= 1f) {
+            sx = aspect;
+        } else {
+            sy = 1f / aspect;
+        }
 
         // One PointF is reused for every vertex, because barrelDistortion rewrites it in place.
         PointF point = new PointF();
 
         for(int i=0;i<vertexCount;i++){
-              point.set(in[i * 3],in[i * 3 + 1]);
+              point.set(in[i * 3] * sx,in[i * 3 + 1] * sy);
               barrelDistortion(mParamA,mParamB,mParamC,point);
 
-            // With the default parameters, a vertex at (0.5, 0) moves to about 0.544 and is then
-            // scaled to about 0.517. A corner at radius about 1.414 moves to about 1.271 and ends
-            // near 1.207.
-            in[i * 3] = point.x * mScale;
-            in[i * 3 + 1] = point.y * mScale;
+            // With the default parameters and a square column, a vertex at (0.5, 0) moves to
+            // about 0.544 and is then scaled to about 0.517. A corner at radius about 1.414 moves
+            // to about 1.271 and ends near 1.207. In a 960 by 1080 column the top-edge midpoint
+            // sits at radius 1.125 and ends near 0.921, while the side midpoint stays at 0.95.
+            in[i * 3] = point.x / sx * mScale;
+            in[i * 3 + 1] = point.y / sy * mScale;
         }
     }
 
